The search screen keeps lifecycle and skin bookkeeping for only one content block: the last one built. Any earlier block created by a page switch is never paused or destroyed when the activity pauses or closes. Only the block that exists during onCreate is registered for skin changes, so later ones miss skin updates. Every search page the activity creates should follow the activity's pause and destroy calls and take part in skinning. That way, switching to another set of page parameters cannot leave a block running or unskinned. Page behaviour for callers stays the same.

Today createPage builds a fresh HotSearchBlock on every call, stores it in pageViews under the given parameter map, and makes it the current page. It also overwrites the single adapter field with it. Everything else in the activity works through that one field. onPause calls adapter.onPause(), onDestroy calls adapter.onDestroy(), and onCreate calls registerSkinView(adapter) once, right after the initial switchPage(new HashMap()).

That is correct as long as exactly one page is ever created, which is what onCreate does by itself. The superclass, though, is built around a map of pages keyed by parameter maps and a switchPage entry point. That means a second page with different parameters is an intended use of this structure, not a corner case. The moment a second block is created, the first one loses every lifecycle call. The adapter field now points at the newer block, so the older one gets no onPause and no onDestroy, even though it still sits in pageViews. The newer block is never registered for skin changes, because the only registration call ran once during onCreate.

A concrete case shows it. Say the activity starts, and the first switch with an empty map creates block A. A is registered for skins, and adapter is A. Then a later switch with a map holding one entry, say "key" to "x", creates block B. adapter becomes B and B is current. Under the present lines, a pause now reaches only B and a destroy reaches only B. A is never torn down, and B never follows a skin change. Under the new lines, both A and B are paused on every activity pause and destroyed at activity destroy. Each was registered for skins at its creation.

The natural fix is for the activity to own the whole set of blocks it has created, not only the latest one. I keep a list of HotSearchBlock instances in creation order, filled in createPage. The pause and destroy paths then walk that list. I keep the adapter field as the most recently created block, so nothing that reads it sees a different value. Its role as the thing the lifecycle hangs on moves to the list.

I considered walking pageViews instead of keeping a separate list, since the blocks are already stored there. Two things speak against it. pageViews belongs to the superclass, and its value type is probably a general page type, so iterating it would need casts. Also, pageViews.put replaces a value when the same parameters are used twice, and the replaced block would drop out of the map while still needing teardown. A private list that only grows on creation avoids both problems, and it is emptied once destroy has run.

Skin registration moves into createPage. That is the one point every block passes through, so registering there covers the first page and any later page alike. The call after switchPage in onCreate then goes away, together with its comment explaining why it had to follow the switch. That ordering constraint no longer exists. createPage runs inside switchPage, which in onCreate happens after setContentView, so the first block is still registered after the content view is in place. One difference remains: registration now happens before the superclass probably attaches the block to the content container, not after it is shown. I expect registerSkinView to work on the block itself rather than on its attachment. That still has to be checked, because a skin applied to a detached block would otherwise only take effect on the next skin change.

For pause, I pause every block, not only the current one. A block that is not on screen can still hold work that should stop when the activity leaves the foreground. Pausing a hidden block is the same call the activity already makes for the visible one, so I expect it to be harmless. I put the loop in a small private helper so onPause stays a two-line method as it is now.

For destroy, I keep the ordering the existing comment promises. super.onDestroy() runs first, then each block's onDestroy in creation order, then the view references are dropped. The helper clears the list after the loop, so the activity holds no blocks afterwards. adapter, inflater, titleView and titleText are still nulled as before. The static instance is still cleared only when it points at this activity. I reword the comment so it speaks of every block rather than "the block".

The comment on onPause claimed adapter is non-null from createPage until onDestroy. That is no longer the point, because pausing an empty list is a no-op. The comment is replaced, not kept in a now-misleading form. The class comment at the top says "The block is registered for skin changes and receives the activity's pause and destroy calls". It needs the same correction to say each block does.

Edge cases I thought through: onPause can only arrive after onCreate, and onCreate always creates the first block, so the list is never empty at a pause in practice. It would be safe even if it were. If createPage is called twice with equal parameter maps, both blocks land in the list. Both then get torn down, which is better than the current outcome where the first is lost. If one block's onDestroy throws, the remaining blocks are not destroyed. That matches today's behaviour, where a throw from adapter.onDestroy() also ends the method, so I do not add error handling the file does not use elsewhere.

The only new imports are ArrayList and List from java.util, next to the existing HashMap import. The list is a final field initialised at declaration, so it exists before onCreate calls switchPage. Callers are unaffected. SearchClickListener still starts the activity with a plain intent, SearchMainCloseListener still holds the activity and closes it through the same back button, and no public or protected signature changes.

A test should start the activity and check that the initial block is registered for skins and receives exactly one onPause per activity pause and one onDestroy at destroy. It should then force a second page with non-empty parameters. After that, a pause should reach both blocks, a destroy should reach both blocks once and in creation order, and the second block should appear in the skin registrations. A last check should confirm that the current page and the adapter field both refer to the second block, as they do today.

@@ -2,8 +2,9 @@
  * Search page with a title bar and back button whose single content page is a HotSearchBlock.
  * onCreate inflates the single_title layout and takes its activity_content frame as the content
  * container. It then switches to a page with an empty parameter map. createPage builds the block,
- * stores it in pageViews under those parameters and makes it current. The block is registered for
- * skin changes and receives the activity's pause and destroy calls.
+ * stores it in pageViews under those parameters and makes it current. Each block the activity
+ * creates is registered for skin changes when it is built and receives the activity's pause and
+ * destroy calls, not only the most recent one.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -19,7 +20,9 @@
 import com.obletec.bplusc.reader.ui.mainscreen.SuperAbstractActivity;
 import com.renvilia.reader.qljx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchMainActivity extends SuperAbstractActivity
 {
@@ -32,16 +35,28 @@
     private TextView titleText;
     private View titleView;
     private LayoutInflater inflater;
+    /**
+     * The block created most recently by createPage.
+     */
     private HotSearchBlock adapter;
+    /**
+     * Every block created by createPage, in creation order. Each one is registered for skin
+     * changes when it is created and receives the activity's pause and destroy calls.
+     */
+    private final List<HotSearchBlock> blocks = new ArrayList<HotSearchBlock>();
     private FrameLayout contentFrame;
     
 	@Override
 	protected void createPage(HashMap pageParams) {
-        // A new block on each call; it is stored under the given parameter map and becomes the
-        // current page.
-        adapter = new HotSearchBlock(this, null);
-        pageViews.put(pageParams, adapter);
-        currentPage = adapter;
+        // A new block on each call; it is stored under the given parameter map, becomes the
+        // current page and joins the blocks that follow the activity's lifecycle.
+        HotSearchBlock block = new HotSearchBlock(this, null);
+        pageViews.put(pageParams, block);
+        currentPage = block;
+        adapter = block;
+        blocks.add(block);
+        // Registering here covers the first page and every page created by a later switch.
+        registerSkinView(block);
 	}
 
 	@Override
@@ -71,11 +86,8 @@
         // can return it when a page is shown.
         setContentView(titleView);
         
-        //create new page
+        //create new page; createPage registers the block for skin changes
         switchPage(new HashMap());
-        // adapter is assigned only in createPage, so this registration has to come after the page
-        // switch.
-        registerSkinView(adapter);
     }
 
     /**
@@ -86,9 +98,9 @@
     {
         super.onDestroy();
         
-		// The block's onDestroy runs after the superclass teardown, and then the view references
-		// are dropped.
-		adapter.onDestroy();
+		// Every block's onDestroy runs after the superclass teardown, in creation order, and then
+		// the view references are dropped.
+		destroyBlocks();
 		adapter = null ;
         inflater = null ;
         titleView = null ;
@@ -106,8 +118,8 @@
 	protected void onPause()
     {
         super.onPause();
-        // adapter is non-null from createPage until onDestroy, which covers every pause.
-        adapter.onPause();
+        // Every block created so far is paused, not only the current page.
+        pauseBlocks();
     }
 
     /**
@@ -119,4 +131,25 @@
     {
         super.onResume();
     }
+
+    /**
+     * Passes the activity's pause to every block created by createPage.
+     */
+    private void pauseBlocks()
+    {
+        for (HotSearchBlock block : blocks) {
+            block.onPause();
+        }
+    }
+
+    /**
+     * Destroys every block created by createPage, in creation order, and forgets them.
+     */
+    private void destroyBlocks()
+    {
+        for (HotSearchBlock block : blocks) {
+            block.onDestroy();
+        }
+        blocks.clear();
+    }
 }
